When a password change is turned down before it is sent, the user only gets a toast, and the cursor stays wherever it was. With three similar inputs, they must work out which one is at fault, tap it and clear it by hand. Each refusal should take the user to the input to correct, ready for retyping. Messages and the order of the checks stay as they are.

Every check in submit ends the same way: it calls ToastUtils.showToast with its text and returns. Nothing in those branches touches the inputs, so the code knows exactly which value it has refused but tells the user only through a message that soon disappears. The two empty cases, the mismatch, the format rule and the same-as-old rule all share this gap, so I want to treat all five alike and not single out one of them.

The natural shape is a small private helper that takes the input and the message, shows the toast, gives that input focus and selects its contents. Each branch keeps its own condition and its own return, so the order and the early exit are untouched. EditText.setError would be the obvious alternative, but it would either repeat the toast's text beside the input or replace the toast, and I want the messages to appear as they do today. Emptying the refused input is another option, but selecting is gentler: typing replaces the whole value, while a user who only wants to fix one character can still place the cursor and do so.

Which input to choose is clear for the empty checks. For a mismatch, either the new password or its repetition may hold the slip; I pick the repetition, since it was entered last and is the one being compared against the other. The format and same-as-old refusals both concern the new password, so they go there. After the user corrects it, the repetition still holds the former text, and the next attempt then fails the mismatch check and leads them to that input with its text selected, so the two steps chain sensibly. Selection has to come after the focus request, because gaining focus can itself move the cursor. On an empty input, selecting everything is harmless.

Take an old password of "abc12345", a new one of "xyz67890" and a repetition of "xyz6789". Today the mismatch toast appears and focus stays where it was, perhaps in the old password input. With the helper the same toast appears, the repetition gains focus, and its selection runs from 0 to 7. With the old password filled in and the other two inputs empty, the second check still stops the attempt with "密码不能为空", and focus now lands in the new password input instead of staying put.

A test should pin down, for each of the five refusals, the toast text, the focused input and, for non-empty values, a selection covering the whole text. It should also confirm that a refused attempt leaves oldPassword and newPassword unset and starts no load. An accepted attempt never reaches the helper and goes on to LoadMgr as before. I am not opening the keyboard explicitly: if the user has dismissed it, they may still need a tap to bring it back, and forcing it open seems more intrusive than this need justifies.

@@ -69,32 +69,44 @@
         // format rule, then same as old. With new and confirm both empty, the second check stops
         // it, not the mismatch.
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.showToast(this, "请输入原密码");
+            reject(oldPasswordInput, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(input)) {
-            ToastUtils.showToast(this, "密码不能为空");
+            reject(newPasswordInput, "密码不能为空");
             return;
         }
+        // Either entry may hold the slip; the repetition is the one offered for retyping.
         if (!input.equals(again)) {
-            ToastUtils.showToast(this, "两次输入的密码必须相同");
+            reject(confirmPasswordInput, "两次输入的密码必须相同");
             return;
         }
         // The format rule is ShiqiUtils.isValidPassword; its prompt comes from the
         // pwd_check_prompt string.
         if (!ShiqiUtils.isValidPassword(input)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.pwd_check_prompt));
+            reject(newPasswordInput, getResources().getString(R.string.pwd_check_prompt));
             return;
         }
         // Runs after the format check, so this toast only appears for an otherwise valid new
         // password.
         if (input.equals(old)) {
-            ToastUtils.showToast(this, "新密码不能与原密码相同");
+            reject(newPasswordInput, "新密码不能与原密码相同");
             return;
         }
         oldPassword = old;
         newPassword = input;
         LoadMgr.getInstance().load(this, this, true, TAG_CHANGE);
+    }
+
+    /**
+     * Shows why submit stopped and takes the user to the field to correct. Its text is selected,
+     * so typing replaces it.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        // Focus first: gaining focus can move the cursor and drop a selection made before it.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
